The daily launch count is wrong around a change of day. getLaunchCount is meant to give today's launches, but if the last launch was on an earlier day it still reports that day's number until the next launch is recorded. A launch recorded right at midnight can also carry yesterday's count into the new day, for both the launch record and the launch statistics. getLaunchCount should return 0 when nothing has been recorded today, and each launch should count towards exactly one local day. Totals, stored data and what loadLatestRecord and loadLaunchStats return must stay as they are.

The stored launch record holds three things that matter here: todayCount, totalCount and lastTime. The name todayCount promises more than the value can keep, because it is only a count for the local day in which lastTime falls. Once the date changes, the number in the store is about a past day, and nothing rewrites it until another launch is recorded. Any reader that wants today's count has to look at lastTime as well.

recordLaunch does look at it. It raises todayCount only when DateUtils.isToday accepts the saved lastTime, and otherwise starts again from 1. getLaunchCount does not. It loads the record and returns todayCount as it stands, or 0 when there is no record, and its own comment admits that a record from an earlier day keeps reporting that day's count. The writer and the reader therefore disagree about what the same field means.

Take a record with todayCount 3, totalCount 40 and a lastTime of yesterday at 22:10. This morning, before any launch is recorded, getLaunchCount returns 3 under the present lines, although today's true figure is 0. If recordLaunch runs next, the record becomes 1 and 41, and getLaunchCount then returns 1. So today's count appears to fall from 3 to 1 because of a launch, which makes no sense to anything that compares it with a threshold.

There is a second, narrower fault in the writers. Both recordLaunch and recordLaunchStats ask the clock twice: once inside DateUtils.isToday, which compares against its own reading of the current time, and once more in System.currentTimeMillis when they stamp lastTime. If midnight falls between those two readings, the decision belongs to the old day and the stamp to the new one.

Suppose todayCount is 5 with a lastTime of 23:40, and a launch is recorded in the last instant of that day. isToday says yes, so the count becomes 6, and then lastTime is stamped just after 00:00 of the next day. The store now claims six launches for a day that has had at most one. A launch at 08:00 finds a lastTime from today and makes it 7, and the error stays for the whole day. The window is tiny, but the result is persisted.

The cure for both is to make the question explicit: do two given moments fall on the same local day? With one reading of the clock held in a local value, a writer can use it both to decide and to stamp. In the example the launch is then either 6 stamped on the old day, with the 08:00 launch starting again at 1, or 1 stamped on the new day, with the 08:00 launch giving 2. Either answer is consistent.

DateUtils.isToday cannot serve for that, since it takes only one timestamp and supplies the other from the clock itself. I could keep it for getLaunchCount alone, but then the reader and the writers would go through two different day checks, which is the kind of drift that caused the trouble. One small private check used in all three places is better, and the platform import then has no remaining purpose in these methods.

For the comparison I use GregorianCalendar in the default time zone and compare year and day of year. Dividing milliseconds by the length of a day would give UTC days, which is wrong for most users, and it would also mishandle days that are 23 or 25 hours long. Naming GregorianCalendar directly, instead of asking Calendar for an instance, avoids depending on whichever calendar system the device locale selects. Comparing the year too is needed so that the same date a year apart does not match.

I considered having loadLatestRecord clear todayCount when the record is old, which would fix every reader at once. I decide against it. DramaMainBusinessService calls loadLatestRecord and also recordLaunch, and it probably wants the previous launch as it was saved. Returning a modified object there would change what that caller gets. The same reasoning applies to loadLaunchStats. Both keep returning the stored values, and a comment in each says which day todayCount belongs to.

I also don't want getLaunchCount to write a zero back. A getter that modifies the store would bring in a write for no gain, and resetting todayCount without touching lastTime would leave an odd record behind. Computing the answer at read time is enough, because the next recordLaunch puts a correct pair in place anyway.

The edge cases fall out cleanly. With no usable record, getLaunchCount still returns 0. A new LaunchRecord presumably has a lastTime of 0, which lies around the start of 1970 and so is not today, and the first launch counts as 1 as before. If the device clock was ahead and is later corrected, lastTime lies on a future day. It is not the same day as now, so the reader returns 0 and the next launch starts from 1, matching what the writer decides at present.

A change of time zone behaves as it should too. Both moments are converted with the zone in force at the time of the check, so a launch late in the evening may land on a different local day after travel. The saved value is an absolute timestamp, so no better answer can be had without storing the zone, and I leave the stored shape alone. The JSON fields and their keys are untouched, so existing records are read as they are.

The visible effect for a caller is limited to getLaunchCount, which now returns 0 in place of an old number on a day with no recorded launch. Whoever relies on it before recordLaunch has run will see the difference, and I think that is the correct meaning of a count of today's launches. totalCount keeps rising by one per recorded launch in both methods, and saving still happens at the end.

A test should pin down the reader first: a record with todayCount 3 and a lastTime from yesterday gives 0, the same record with a lastTime from earlier today gives 3, and a missing record gives 0. For the writers, yesterday's 3 and 40 become 1 and 41, while today's 3 and 40 become 4 and 41. The same-day check deserves direct cases as well: a millisecond either side of local midnight, the two ends of one day, and the same date in two different years. Since it is private, those would have to go through the public methods with prepared records, and the midnight crossing itself is hard to force without control of the clock.

@@ -5,13 +5,16 @@
  * Nothing is cached in memory. When openMMKV returns null, setters return without writing and
  * getters return a default (null, 0, an empty list, true or the current time). Structured values
  * are stored as fastjson strings, and parse failures fall back to null or to an empty list.
+ * A stored todayCount belongs to the local day of the lastTime saved with it. The first launch on
+ * another day starts the count at 1 again, and until then getLaunchCount reports 0.
  */
 package unnamed
 
-import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.utils.date.DateStyle
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 基于 MMKV 的本地数据存储，使用 [StorageProvider] 提供的三个 MMKV 实例：
@@ -173,6 +176,8 @@
     fun loadLatestRecord(): LaunchRecord? {
         // A missing key, an empty value or JSON that fastjson cannot parse all give null.
         // recordLaunch and getLaunchCount treat that as no record.
+        // The record is returned as stored: its todayCount counts the day of its lastTime, which
+        // may be an earlier day. getLaunchCount gives the count for the current day.
         val store = StorageProvider.getInstance().openMMKV(statsStoreName) ?: return null
         return try {
             val json = store.decodeString(recordJsonKey, "") ?: ""
@@ -180,6 +185,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 两个时间戳是否落在设备当前时区的同一天。
+     *
+     * Both moments are passed in, so a caller can decide on the day and stamp lastTime with one
+     * and the same reading of the clock. The calendar is always Gregorian, whatever the device
+     * locale, and uses the default time zone at the moment of the call.
+     */
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = GregorianCalendar()
+        first.timeInMillis = firstMillis
+        val second = GregorianCalendar()
+        second.timeInMillis = secondMillis
+
+        // The year is compared as well, so the same date in two different years does not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /** 记录一次启动 */
@@ -191,33 +214,40 @@
         val currentToday = stats.todayCount
         val currentTotal = stats.totalCount
 
-        // isToday compares against the device's current local day, so the first launch after
-        // midnight restarts the daily count.
-        stats.todayCount = if (DateUtils.isToday(stats.lastTime)) currentToday + 1 else 1
+        // The clock is read once. The day check and the new lastTime share this value, so a launch
+        // at midnight cannot be counted on one day and stamped with the next.
+        val now = System.currentTimeMillis()
+
+        // The first launch after local midnight restarts the daily count.
+        stats.todayCount = if (isSameLocalDay(stats.lastTime, now)) currentToday + 1 else 1
         stats.totalCount = currentTotal + 1
-        // lastTime is updated only after the isToday check has used the previous value.
-        stats.lastTime = System.currentTimeMillis()
+        // lastTime is updated only after the day check has used the previous value.
+        stats.lastTime = now
 
         writeLaunchStats(stats)
     }
 
     /**
      * Reads the stored record, or a new LaunchRecord when none parses, then raises totalCount by
-     * one, adjusts todayCount and writes the whole object back.
+     * one, adjusts todayCount and writes the whole object back. The launch counts towards the
+     * local day of the single clock reading that is also saved as lastTime.
      */
     fun recordLaunch() {
         val record = loadLatestRecord() ?: LaunchRecord()
         val currentToday = record.todayCount
         val currentTotal = record.totalCount
 
+        // 只取一次当前时间，保证跨零点时计数与 lastTime 属于同一天
+        val now = System.currentTimeMillis()
+
         // 上次启动不在今天时，今日计数重置为 1
-        if (DateUtils.isToday(record.lastTime)) {
+        if (isSameLocalDay(record.lastTime, now)) {
             record.todayCount = currentToday + 1
         } else {
             record.todayCount = 1
         }
         record.totalCount = currentTotal + 1
-        record.lastTime = System.currentTimeMillis()
+        record.lastTime = now
 
         saveLaunchRecord(record)
     }
@@ -419,13 +449,15 @@
     }
 
     /**
-     * 获取今日启动次数。
+     * 获取今日启动次数，今天尚未记录启动时返回 0。
      */
     fun getLaunchCount(): Int {
-        // todayCount is returned without checking lastTime. A record last written on an earlier
-        // day therefore reports that day's count until recordLaunch runs again.
-        val record = loadLatestRecord()
-        return record?.todayCount ?: 0
+        val record = loadLatestRecord() ?: return 0
+        // todayCount only holds for the day of lastTime. A record last written on another day says
+        // nothing about today, so it reads as 0. For example, a 3 saved yesterday gives 0 now and
+        // 1 after the next recordLaunch. The stored record is left as it is.
+        val now = System.currentTimeMillis()
+        return if (isSameLocalDay(record.lastTime, now)) record.todayCount else 0
     }
 
     /**
@@ -527,6 +559,8 @@
     fun loadLaunchStats(): LaunchStats? {
         // Works like loadLatestRecord but reads LaunchStats under statsJsonKey. An empty or
         // unparsable value gives null, and recordLaunchStats replaces that with new LaunchStats.
+        // The stats are returned as stored, so todayCount counts the day of lastTime, which may be
+        // an earlier day than the current one.
         val store = StorageProvider.getInstance().openMMKV(statsStoreName) ?: return null
         return try {
             val json = store.decodeString(statsJsonKey, "") ?: ""
